The expired-login test covers one request with one reply, so it cannot tell whether only REFRESH_TOKEN_EXPIRED_15004 ends the login. An app that logged the user out after every Wallet.Balance reply would still pass. The test also never confirms that the user was logged in to begin with, and nothing checks a user who signs in again and expires a second time. Please cover an ordinary reply, which must keep the login and bring up no dialog, and a later login that expires with a different message. All existing checks must stay.

The dispatcher has a single answer for Wallet.Balance: the code REFRESH_TOKEN_EXPIRED_15004 with the message "Signed in on another phone". The only test logs a user in, calls `NetData.getWalletBalance()`, drains the main looper, and checks the error, the logout and the dialog. Each of those checks is worth having, but together they only describe what happens when the expired code arrives. Nothing describes what happens when it does not.

That matters because the logout is tied to a particular code. Suppose the code comparison in the app became too wide and treated every reply as an expired login. The present test would still get its `ServerException` with the right code, `UserInfoManager.isLoggedOut` would be true, and the dialog would show the server's message. The fault would pass unnoticed, although it would throw users out on every balance request.

There is a smaller gap in the same place. The comment beside `putAccessToken` says that a stored token and user put the app in a logged-in state, so that the logout comes from the response. The test never verifies this. If storing those two values stopped being enough to count as logged in, `isLoggedOut` would be true before the request and the later assertion would prove nothing. Asserting that `isLoggedOut` is false immediately after the login turns the comment into a check.

The ordinary case needs a dispatcher whose answer can vary. I keep the dispatcher and its matching on "Wallet.Balance", and let it return a `balanceReply` property that starts out as the expired envelope. The existing test therefore receives the same JSON as before without setting anything. The alternative is to install a new dispatcher in each test, but that would repeat the body matching and the encoding. The test thread writes the property and the mock server's threads read it, so I mark it `@Volatile`.

With the ordinary reply, the balance request receives `{"code":12000,"message":"ok","data":null}`, the same envelope that every other request already gets. Under the present lines a balance request cannot receive that envelope at all, because it always gets the expired code. Under the new lines it does, and the test expects `isLoggedOut` to stay false. I assert nothing about the returned `ApiResult`, because `data` is null and whether the app counts that as a success or as an error is a separate question. The test is about the login, not about parsing a balance.

A test that expects nothing to happen can pass for the wrong reason. If the balance request never left the app, the user would remain logged in and no dialog would appear. The dispatcher therefore counts the Wallet.Balance requests it answers, and the ordinary case requires the count to be above zero. I do not demand exactly one, since a retry inside the client would not make the behaviour under test wrong. The server's own total would be weaker evidence, because the opened activity might send requests of its own.

For the dialog side of that case I compare the dialogs showing before the request with those showing after it. Looking for a particular text would miss an expire dialog that came up with some default wording. Requiring that no dialog is showing at all would make the test depend on whether `BindPhoneActivity` opens one by itself. Comparing the two lists catches any dialog that the reply brings up and leaves still showing, and it ignores what was already there.

The third case is a user who signs in again. The first expiry uses the default message, then the test logs in once more and the server answers with "Password changed". The expected result is another logout and a visible dialog with the new message and without "Signed in on another phone". This catches an expire handler that works only once per process, and one that keeps the first message. The helper behind the dialog probably holds static state, since the test has to call `LoginExpireDialogHelper.dismiss()` before it starts, so this is a realistic way to fail.

Three tests need the same preparation, so the login and the activity move into `logInAndOpenScreen()`, and the call followed by draining the looper moves into `requestBalance()`. The latter leaves its return type to inference, so the existing cast to `ApiResult.Error` keeps working on the same type as now. The second login also opens a fresh activity, because the logout may finish or replace the first one, and the dialog needs a screen to appear over. The comments that refer to "the checks below" have to be reworded, because the checks no longer sit beneath them, and the header must stop saying that every balance request gets the expired code.

Two things still have to be checked when the tests are run. `setUp` starts a server and sets `app.api.host` for each test, so with several tests in the class the app must read that property afresh rather than keep the first address. Setting it before every test suggests that this is the intent. Also, if the dialog helper deliberately suppresses a second dialog within a short interval, the third case would expose that, and someone would have to decide whether a new login should reset the interval.

I leave out several balance requests expiring at the same moment. Showing one dialog for all of them is probably what users want, but nothing here states it, and a test would be inventing the rule. The existing assertions on the error code, the logout and the message remain as they are, and the new cases stand beside them.

@@ -1,9 +1,10 @@
 /*
- * Checks what happens when a request gets REFRESH_TOKEN_EXPIRED_15004. The dispatcher answers
- * every Wallet.Balance request with that code and a message, and everything else with an empty
- * envelope. The test logs a user in, opens an activity, calls getWalletBalance and then drains the
- * main looper. It expects the ServerException to reach the caller, the user to be logged out, and
- * a dialog to be showing whose text contains the server's message.
+ * Checks what happens when a request gets REFRESH_TOKEN_EXPIRED_15004, and that an ordinary reply
+ * does none of it. The dispatcher answers every Wallet.Balance request with balanceReply, which is
+ * that code and a message unless a test sets another, and everything else with an empty envelope.
+ * Each test logs a user in, opens an activity, calls getWalletBalance and then drains the main
+ * looper. An expired login is expected to give the caller the ServerException, log the user out,
+ * and show a dialog whose text contains the server's message, for a later login as well.
  */
 package net
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,17 @@
 
     private val server = MockWebServer()
 
+    private val emptyReply = """{"code":12000,"message":"ok","data":null}"""
+
+    /** What a Wallet.Balance request gets. Set by the test's thread, read by the server's. */
+    @Volatile
+    private var balanceReply = expired("Signed in on another phone")
+
+    private val balanceRequests = java.util.concurrent.atomic.AtomicInteger()
+
+    private fun expired(message: String) =
+        """{"code":${ServerConstants.BusApiStateCode.REFRESH_TOKEN_EXPIRED_15004},"message":"$message","data":null}"""
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -45,8 +58,8 @@
             // by encoded().
             override fun dispatch(request: RecordedRequest): MockResponse = encoded(
                 if (request.body.clone().readUtf8().contains("Wallet.Balance"))
-                    """{"code":${ServerConstants.BusApiStateCode.REFRESH_TOKEN_EXPIRED_15004},"message":"Signed in on another phone","data":null}"""
-                else """{"code":12000,"message":"ok","data":null}""")
+                    balanceReply.also { balanceRequests.incrementAndGet() }
+                else emptyReply)
         }
         server.start()
         System.setProperty("app.api.host", server.url("/").toString())
@@ -68,23 +81,32 @@
         else -> emptyList()
     }
 
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun logInAndOpenScreen() {
+        // The screens are tracked for this app, as the app's start does (SdkApplication).
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
+        // Dismisses any expire dialog that may still be showing, so a test sees only the one its
+        // next request brings up.
+        LoginExpireDialogHelper.dismiss()
+        // A stored token and user put the app in a logged-in state, so a logout asserted after the
+        // request comes from the response.
+        UserInfoManager.putAccessToken("tok")
+        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
+        assertFalse(UserInfoManager.isLoggedOut)
+        // Gives the app a started activity on screen for the dialog to be shown over.
+        Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
+    }
+
+    // Runs whatever the call left queued on the main looper before a dialog is looked for.
+    private fun requestBalance() = runBlocking { NetData.getWalletBalance() }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun expiredTokenEndsTheLoginAndIsShown() {
-        // The screens are tracked for this app, as the app's start does (SdkApplication).
-        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
-        // Dismisses any expire dialog that may still be showing, so the checks below see only the
-        // one this request brings up.
-        LoginExpireDialogHelper.dismiss()
-        // A stored token and user put the app in a logged-in state, so the logout asserted below
-        // comes from the response.
-        UserInfoManager.putAccessToken("tok")
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
-        // Gives the app a started activity on screen for the dialog to be shown over.
-        Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
+        logInAndOpenScreen()
 
-        val result = runBlocking { NetData.getWalletBalance() }
-        // Runs whatever the call left queued on the main looper before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = requestBalance()
 
         val error = (result as ApiResult.Error).exception as ServerException
         assertEquals(ServerConstants.BusApiStateCode.REFRESH_TOKEN_EXPIRED_15004, error.code)
@@ -93,6 +115,36 @@
         assertTrue(dialog.isShowing)
         assertTrue("Signed in on another phone" in texts(dialog.window!!.decorView))
     }
+
+    @Test
+    fun ordinaryReplyKeepsTheLoginAndShowsNothing() {
+        balanceReply = emptyReply
+        logInAndOpenScreen()
+        val before = showingDialogs()
+
+        requestBalance()
+
+        // Without this the checks below would also hold for a request that never left the app.
+        assertTrue(balanceRequests.get() > 0)
+        assertFalse(UserInfoManager.isLoggedOut)
+        assertEquals(before, showingDialogs())
+    }
+
+    @Test
+    fun laterLoginThatExpiresIsShownWithItsOwnMessage() {
+        logInAndOpenScreen()
+        requestBalance()
+        assertTrue(UserInfoManager.isLoggedOut)
+
+        balanceReply = expired("Password changed")
+        logInAndOpenScreen()
+        requestBalance()
+
+        assertTrue(UserInfoManager.isLoggedOut)
+        val shown = showingDialogs().flatMap { texts(it.window!!.decorView) }
+        assertTrue("Password changed" in shown)
+        assertFalse("Signed in on another phone" in shown)
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
